Pages that call the native patient plugin never hear back. Whether the screen opens, the JSON is malformed, a required key is missing, or an evaluation type matches no screen, the page's success and error handlers never fire. The failure goes only to the device log, so the page cannot show a message, stop a spinner or retry.

Every recognised action should answer the page once. It should report success when the native screen has been started, and an error with a readable reason when nothing opened. Unknown action names should keep failing as they do today.

Right now `execute` takes a `CallbackContext` and never touches it. Each recognised branch builds an Intent, starts a screen and then returns true. Any exception is caught and handed to `printStackTrace`, so the Cordova call on the page stays pending forever. The header comment says this outright: no branch uses callbackContext, so the page gets no reply. Only an unknown action gets an answer, because returning false makes Cordova report an invalid action.

The fix belongs at the two points each branch already has: the line after a screen has been started, and each catch block. A started screen gets `callbackContext.success()`. Each catch keeps its `printStackTrace` and adds `callbackContext.error(...)` with the exception's `toString()`. I prefer `toString()` to `getMessage()` because the message can be null, and the class name helps the page tell a JSON problem from a launch failure.

I keep the catches where they are and do not fold everything into one outer handler. The branches deliberately swallow their own exceptions so `execute` returns true, and that return value is what keeps Cordova from sending its own invalid-action error. Wrapping the dispatch would see no exception at all. The nested tries in `reportExplain`, `evaluation` and `phoneAppointment` are exclusive: the outer one only catches the `JSONObject` constructor failing, and the inner one catches everything after it. Each path therefore produces exactly one reply, and I add the error call in both catches.

The `evaluation` branch needs more care. For a type other than 19, 16 or 25 it opens nothing, throws nothing, and still records the order code in `CellMyOrder.pendingRefreshType`. I leave that recording alone because the existing comment documents it. After it, I decide the reply by whether the intent got a target. Each matched type calls `setClass`, which sets the component. An unmatched type leaves `intent.getComponent()` null, so that path replies with an error naming the type. This avoids repeating a success call in three sibling blocks. If `startActivity` throws in a matched type, control jumps to the catch before this check runs, so there is still only one reply.

For `pay`, `orderPay` and `phoneAppointment`, which start their screens for a result, success means only that the screen was launched. It does not mean the payment or re-booking went through, because that result still goes to the host activity's `onActivityResult`. Forwarding results through the plugin would move them away from the host and change which `onActivityResult` sees the three request codes, so I leave that out. In the branches that set `pendingRefreshType`, the success call goes after that assignment, and the existing ordering comment in `reportExplain` stays true. `pay` and `watchMedicineUse` parse nothing, so their only error path is the launch itself.

Two examples. Take `evaluation` with `{"doctor_id":7,"id":3,"out_trade_no":"A1","type":20}`. Today no screen opens, `pendingRefreshType` becomes "A1", and the page waits forever. Afterwards `pendingRefreshType` still becomes "A1", and the page's error handler receives "unsupported evaluation type: 20". Now take `orderPay` with `{}`. Today `getString` throws, the stack trace is printed, and nothing else happens. Afterwards the same exception is printed and its string form, the JSONException naming the missing key, reaches the page's error handler. Neither the launch nor the pending-order update happens, as before.

Two comments also change meaning. The file header must now say that every recognised action answers through callbackContext. The Javadoc on `execute` should still say it returns true for recognised actions even on failure, and should add that the failure is reported through the error callback rather than thrown. Return values, extras, request codes and the pending-order updates stay as they are.

A test should cover five cases: each action with well-formed args fires success exactly once; malformed args and a missing key each fire error and start nothing; an unknown evaluation type fires error while still updating `pendingRefreshType`; and an unknown action still returns false with no callback from the plugin itself.

@@ -5,7 +5,9 @@
  * re-booking actions start it for a result with one of the three request codes, so the reply goes
  * to the host activity's onActivityResult; the other actions start it plainly. Most branches also
  * store the order code in the static CellMyOrder.pendingRefreshType, shared state that the last
- * such action overwrites. No branch uses callbackContext, so the page gets no reply.
+ * such action overwrites. Every recognised action answers the page once through callbackContext:
+ * success after the screen has been started, error with the exception text (or the unsupported
+ * evaluation type) when nothing opened.
  */
 package com.belvimex.xy.patient.engine.cordova;
 
@@ -52,8 +54,10 @@
 
     /**
      * Returns true for every recognised action even when parsing or starting the activity fails,
-     * because each branch prints and swallows the exception; only an unknown action returns false,
-     * which Cordova reports to the page as an invalid action.
+     * because each branch prints the exception and reports it to the page through
+     * callbackContext.error instead of throwing; a started screen is reported through
+     * callbackContext.success. Only an unknown action returns false, which Cordova reports to the
+     * page as an invalid action.
      */
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
@@ -82,11 +86,14 @@
                     // Set only after startActivity returns, so a launch that throws leaves the
                     // previous pending order code in place.
                     CellMyOrder.pendingRefreshType = out_trade_no;
+                    callbackContext.success();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    callbackContext.error(ex.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                callbackContext.error(e.toString());
             }
             return true;
         } else if (action.equals("evaluation")) {// 跳转到评价
@@ -129,11 +136,20 @@
                     // Runs whether or not a type matched, so an unknown type still records
                     // goodOrderCode as the pending order.
                     CellMyOrder.pendingRefreshType = goodOrderCode;
+                    // Only a matched type gives the intent a target screen, so an unknown type is
+                    // reported to the page as an error.
+                    if (intent.getComponent() != null) {
+                        callbackContext.success();
+                    } else {
+                        callbackContext.error("unsupported evaluation type: " + evaluateType);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    callbackContext.error(ex.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                callbackContext.error(e.toString());
             }
             return true;
         } else if (action.equals("phoneAppointment")) {
@@ -156,11 +172,14 @@
                     // pendingRefreshType then takes the original order code.
                     cordova.getActivity().startActivityForResult(intent, REQUEST_CODE_PHONE_SUBSCRIB);
                     CellMyOrder.pendingRefreshType = rawOrderCode;
+                    callbackContext.success();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    callbackContext.error(ex.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                callbackContext.error(e.toString());
             }
             return true;
         } else if (action.equals("pay")) {
@@ -172,8 +191,10 @@
                 intent.putExtra("pay_type", 2);
                 intent.setClass(cordova.getActivity(), CellPayCheck.class);
                 cordova.getActivity().startActivityForResult(intent, REQUEST_CODE_PAY);
-            } catch (Exception e) {
-                e.printStackTrace();
+                callbackContext.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error(e.toString());
             }
             return true;
         } else if (action.equals("orderPay")) {
@@ -191,8 +212,10 @@
                 intent.setClass(cordova.getActivity(), CellPayCheck.class);
                 cordova.getActivity().startActivityForResult(intent, REQUEST_CODE_ORDER);
                 CellMyOrder.pendingRefreshType = orderId;
-            } catch (Exception e) {
-                e.printStackTrace();
+                callbackContext.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error(e.toString());
             }
             return true;
         } else if (action.equals("watchMedicineUse")) {
@@ -201,8 +224,10 @@
                 Intent intent = new Intent();
                 intent.setClass(cordova.getActivity(), CaldroidSampleActivity.class);
                 cordova.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+                callbackContext.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error(e.toString());
             }
             return true;
         }
